When the credentials proxy cannot look up the home interface, create a bean, or release a bean it holds for multicall use, the failure comes back as an EJBException that only repeats the cause's own message. That message can be empty, and it never says which step failed. Nothing is logged either, so whether multicall beans are acquired and released can't be traced. These lifecycle failures should carry a message that names the failed step and keeps the cause. They should also be logged with the stack trace. Holding and releasing a multicall bean should leave a fine-grained log trail.

The proxy routes every bean acquisition through create(). In single-call mode create() looks up the home through getHome() and calls create() on it. In multicall mode the constructor calls it once and stores the result in remote. It catches three checked exceptions: NamingException from the lookup, and CreateException and RemoteException from creating the bean. Each becomes new EJBException(e.getMessage(), e). remove() does the same with RemoteException and RemoveException when it releases the held bean. The cause is kept, but the message is copied as-is. Nothing says whether the lookup, the creation or the release failed, and nothing is logged.

This matters because every business method calls create() first. A lookup failure therefore surfaces from addPasswordCredentials, findPasswordCredentials or any other call as an EJBException. If the cause carries no message of its own, the top-level message is null. Someone reading a log line upstream then sees an EJBException with no text and has to unwrap the cause to find that JNDI, not the credentials logic, was at fault. With multicall there is also no trace of when the held bean was obtained or dropped. That makes it hard to check that callers who asked for multicall actually call remove().

I want one small private static helper. It takes a step description and the caught exception, logs at WARNING with the exception attached, and returns the EJBException for the caller to throw. Its message is the step followed by " failed", plus ": " and the cause's message when that message is not null. Returning the exception instead of throwing it inside the helper keeps the existing "throw ..." shape in each catch. That way the compiler still sees each catch as terminating. The logger is java.util.logging, because the file uses no logging library and I don't want to add a dependency. The logger is a static final field named after the class.

I considered adding logging inside the sixteen business methods as well. Their outer catch blocks, however, catch RemoteException from the business call and from the per-call bean.remove() in the same handler. There is no way to attribute the failure to one step there without restructuring every method. So I leave those catches alone and limit the change to create(), remove() and the multicall constructor. These are the places where the step is unambiguous. Lookup and creation failures still reach every business method, because each of them goes through create().

The step names are "CredentialsManagerHome lookup" for NamingException and "CredentialsManager creation" for both CreateException and RemoteException in create(). The only call there that can raise RemoteException is the home's create(). In remove() both exceptions use "CredentialsManager removal". On success I add FINE messages: one in the constructor after the held bean is stored, and one in remove() after remote is set to null. The release message follows the assignment, so it is only logged when the remote remove actually succeeded. The existing comment about the field staying referenced on failure stays true. remove() still does nothing when no bean is held, and it logs nothing in that case.

Here are two examples. Suppose creation raises a CreateException with the message "pool exhausted". Today the caller gets an EJBException whose message is "pool exhausted". After the change the message is "CredentialsManager creation failed: pool exhausted", the cause is the same CreateException, and a WARNING record carries it. Suppose instead the lookup raises a NamingException with a null message. Today the EJBException message is null. After the change it is "CredentialsManagerHome lookup failed". The exception type, the cause, and which exceptions are wrapped versus passed through stay as they are. ObjectNotFoundException is untouched. The calling code in the tests only checks returned values, so it is unaffected.

The javadoc on create() says the exceptions are rethrown "with the same message". That is no longer true, so I reword it to say the message names the failed step and includes the cause's message. The file header only promises that these failures surface as EJBException, and that still holds. The helper gets its own short comment, and so does the logger field.

A test should force each failure path and check four things. The EJBException message starts with the expected step text. getCause() is the original exception. A WARNING record with that throwable is published. A cause with a null message gives a message without a trailing "null". A multicall proxy should publish the FINE creation record on construction and the FINE release record on the first remove(), but nothing on a second remove().

@@ -18,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -40,6 +42,19 @@
         return (CredentialsManagerHome) EJBHomeFactory.getFactory().getHome(CredentialsManagerHome.class);
     }    
     /**
+     * Records bean lifecycle failures and the acquisition and release of a multicall bean.
+     */
+    private static final Logger LOG = Logger.getLogger(CredentialsManagerProxy.class.getName());
+    /**
+     * Logs a failed lifecycle step together with its cause and returns the EJBException to throw.
+     * The message names the step, so it stays meaningful when the cause has no message of its own.
+     */
+    private static EJBException lifecycleFailure(String step, Exception e) {
+        LOG.log(Level.WARNING, step + " failed", e);
+        String detail = e.getMessage();
+        return new EJBException(detail == null ? step + " failed" : step + " failed: " + detail, e);
+    }
+    /**
      * Defaults to single-call mode, so no bean exists until a business method runs.
      */
     public CredentialsManagerProxy() {
@@ -52,24 +67,25 @@
     public CredentialsManagerProxy(boolean multicall) {
         if (multicall) {
             this.remote = create();
+            LOG.fine("Created CredentialsManager bean held for multicall use");
         }
     }
     /**
      * Returns the held bean when there is one. Otherwise it returns a newly created bean without
      * storing it, so the caller owns that bean and must remove it. The three checked lookup and
-     * creation exceptions are rethrown as EJBException with the same message and the original as
-     * cause.
+     * creation exceptions are logged and rethrown as EJBException whose message names the failed
+     * step followed by the original message, with the original as cause.
      */
     public CredentialsManager create() {
         if (this.remote == null) {
             try {                
                 return getHome().create();
             } catch (NamingException e) {
-                throw new EJBException(e.getMessage(), e);                
+                throw lifecycleFailure("CredentialsManagerHome lookup", e);
             } catch (CreateException e) {
-                throw new EJBException(e.getMessage(), e);                
+                throw lifecycleFailure("CredentialsManager creation", e);
             } catch (RemoteException e) {
-                throw new EJBException(e.getMessage(), e);                
+                throw lifecycleFailure("CredentialsManager creation", e);
             }                
         } else {
             return this.remote;
@@ -87,11 +103,12 @@
                 // The field is cleared only after the remote remove succeeds; if that remove
                 // throws, the bean stays referenced and the failure is rethrown as EJBException.
                 this.remote = null;
-            }
-        } catch (RemoteException e) {
-            throw new EJBException(e.getMessage(), e);
-        } catch (RemoveException e) {
-            throw new EJBException(e.getMessage(), e);
+                LOG.fine("Released held CredentialsManager bean");
+            }
+        } catch (RemoteException e) {
+            throw lifecycleFailure("CredentialsManager removal", e);
+        } catch (RemoveException e) {
+            throw lifecycleFailure("CredentialsManager removal", e);
         }
     }    
     /**
